A sign-in is spread over several activity fields that every tap overwrites: the login type, the typed account, the password and the third-party parameters. Nothing stops a second attempt while one is pending. Two quick taps on 登录 can therefore save the login twice and open MainActivity twice. A phone reply that arrives after a WeChat or Weibo tap is handled as a third-party sign-in and can crash. A platform callback can also be read with the wrong platform's keys. Each sign-in should keep its own data. Only the latest one should be acted on, and the page should leave exactly once.

Today the page keeps one sign-in in four fields: `type`, `accountStr`, `passwordStr` and `thirdParams`. The phone path writes `accountStr` and `passwordStr` at the tap and sets `type` to `TYPE_MOBILE` once the network check passes. The WeChat and Weibo cases write `type` before calling `thirdLogin`. `mAuthListener.onComplete` reads `type` again to choose between `uid` and `openid`, and it fills `thirdParams`. When a reply comes, `loginSuccess` reads all four fields. Every one of these reads happens long after the tap, so a tap in between changes what an earlier attempt sees.

Three cases follow from those lines. First, a fast double tap on 登录. It can probably land before ProgressSubscriber's dialog covers the page. Each tap calls `AppClient.getInstance().login` with a fresh `loginSubscriber()`, so two replies arrive and `loginSuccess` runs twice. With `intentType` 0 that is two `startActivity` calls for MainActivity and two `finish` calls. With `intentType` 1 it is two `LoginBean` and two `LeftBean` posts.

Second, a phone request is pending and the user taps WeChat. `type` becomes `TYPE_WX`. When the phone reply arrives, `loginSuccess` takes the else branch and calls `thirdParams.get`. If no third-party sign-in ran before, `thirdParams` is null and that throws NullPointerException. The catch only handles JSONException, so the app crashes. The user was saved to the database a few lines earlier.

Third, a WeChat authorization is still pending and the user taps Weibo. The WeChat `onComplete` then reads `type == TYPE_SINA` and looks up `uid` in WeChat data. It sends a null `thirdpart_id` to the server.

The cause is the same in all three: the attempt has no identity of its own. I want a small value object per sign-in, created at the tap and handed to everything that later acts for that attempt. A private static nested `LoginAttempt` holds a final `type`, plus `account`, `passwordHash` and `thirdParams`, filled as the flow goes on. The activity keeps only `currentAttempt`, the latest one, and a `leaving` flag. `isCurrent(attempt)` is true only while the attempt is the latest and no reply has yet been saved.

I prefer this to a busy flag that rejects taps while a request is pending. A busy flag has to be cleared on every failure, and failures go through ProgressSubscriber's error handling, which this class does not override. I would have to hook into a method whose shape I would only be assuming. Making older attempts harmless needs only `onNext`, which the class already overrides. A new tap always wins, and the user is never stuck behind a request that silently died.

The phone path builds the attempt after the checks and the network test, as the old code set `type` there. It stores `ToolUtil.md5Encode(passwordStr)` once as `passwordHash` and uses that same value both for the `password` parameter and later for `savePassword`. Today the hash is computed twice from the same kept text, so the saved value is unchanged. The request map keeps its keys `login_name` and `password`, so the server sees the same request. `accountStr` and `passwordStr` become locals of the commit case. That is legal inside the switch, because no other case uses those names.

`loginSubscriber` takes the attempt. Its `onNext` still calls `super.onNext(s)` for every reply, so ProgressSubscriber's own handling, probably closing its dialog, runs as before. It calls `loginSuccess(attempt, s)` only when `isCurrent(attempt)`. `loginSuccess` reads the type, account, hash and third-party map from the attempt instead of the fields. It sets `leaving = true` just before either way out, so any reply that is still in flight is dropped. A JSONException thrown by `getString` or `getInt` leaves before that point. `leaving` then stays false and the user can try again, as the page already stays open in that case today.

The share SDK listener is a single field created once. Rather than re-create it per attempt, `onComplete` takes `currentAttempt` and checks that it is still a live third-party attempt on the same platform. A callback is dropped when `leaving` is set, when there is no attempt, when the latest attempt is a phone sign-in, or when `platformOf(attempt.type)` differs from the `platform` argument. The platform choice moves into `platformOf`, so `thirdLogin` and this check cannot disagree; any type other than `TYPE_SINA` still selects WeChat. The dialog is still cancelled in every callback, before the check, so a dropped callback does not leave it showing. `onError` and `onCancel` stay as they are.

Take the double tap as a first example. Under the present code, taps A and B both reach `loginSuccess`, and MainActivity is started twice. Under the new code, B replaces A as `currentAttempt`, so A's reply fails `isCurrent` and is dropped. B's reply saves the user, sets `leaving` and starts MainActivity once. If both taps used the same account, what is saved is identical to today's single save.

The second example is a phone sign-in followed by a WeChat tap. Today it ends in a NullPointerException in `thirdParams.get`. Now the WeChat tap makes a `TYPE_WX` attempt current, the phone reply is dropped, and nothing is saved for it. The WeChat flow goes on with its own map. If the user then cancels WeChat, nobody is signed in, and they tap again. That is a fair outcome for having changed their mind.

Two authorizations on the same platform, say two WeChat taps, both pass the platform check against the latest attempt. Both then send requests bound to that attempt, and the second `onComplete` overwrites its `thirdParams`. Both maps come from the same platform account, so the saved `ThirdBean` is the same either way. `leaving` still limits the page to one save and one exit. A stale `onError` toast can still appear; it changes no state, so I leave that path alone.

Comments that the new structure makes false have to be rewritten. These are the file header, the field docs, the commit case comment, the wx case comment, the `thirdParams` comment in `loginSuccess` and the `onActivityResult` note. The `type` field, the two string fields and the `thirdParams` field go away; all were private. The `onLoignClick` signature stays, so the generated binder still calls it unchanged. `SceneDetailActivity` and `LeftView` only start the page with an intent, so they are unaffected.

A test should pin down four things. Two successful replies for consecutive phone taps start MainActivity, or post the RxBus events, exactly once. A phone reply arriving after a WeChat tap saves nothing and does not throw. A WeChat `onComplete` arriving after a Weibo tap sends no request. The password hash that is sent equals the one passed to `savePassword`.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by phone and password, or through WeChat or Weibo, and then stores the result.
- * Both paths set the type field first and end in AppClient.login with loginSubscriber. The phone
- * path hashes the password with MD5. The third-party path first gets platform data from UMShareAPI
- * in mAuthListener, which keeps the request map in thirdParams. On success, loginSuccess saves the
- * user, the preferences and, for a third-party sign-in, a ThirdBean. It then either finishes back
- * to the caller or opens MainActivity.
+ * Every tap starts a LoginAttempt that holds its type, and both paths end in AppClient.login with
+ * loginSubscriber for that attempt. The phone path hashes the password with MD5 and keeps the
+ * account and hash in the attempt. The third-party path first gets platform data from UMShareAPI
+ * in mAuthListener, which keeps the request map in the attempt. Only the latest attempt is acted
+ * on: on success, loginSuccess saves the user, the preferences and, for a third-party sign-in, a
+ * ThirdBean. It then either finishes back to the caller or opens MainActivity, once.
  */
 package com.norribex.dt_96;
 
@@ -62,19 +63,15 @@
      */
     private int intentType;
     /**
-     * 本次登录的类型：ToolUtil.TYPE_MOBILE、TYPE_WX或TYPE_SINA
-     */
-    private int type;
-    /**
-     * Kept from the tap until loginSuccess, so the account and the password hash can be saved
-     * after the server replies.
-     */
-    private String accountStr;
-    private String passwordStr;
-    /**
-     * 第三方登录时发给服务器的参数，登录成功后存为该用户已绑定的第三方账号
-     */
-    private Map<String, String> thirdParams;
+     * The sign-in started by the latest tap. Callbacks and replies of any other attempt are
+     * dropped, so an older attempt cannot save a login or send its platform data.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Set once a reply has been saved and the page is leaving, so a later reply neither saves a
+     * second login nor leaves the page again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +91,10 @@
                 onBackPressed();
                 break;
             case R.id.login_commit:
-                // Read here and reused in loginSuccess, so the hash sent now and the hash saved
-                // later come from the same text.
-                accountStr = account.getText().toString();
-                passwordStr = password.getText().toString();
+                // Read here and kept in the attempt for loginSuccess, so the hash sent now and the
+                // hash saved later are the same value.
+                String accountStr = account.getText().toString();
+                String passwordStr = password.getText().toString();
                 if (!ToolUtil.checkString(accountStr)) {
                     mToast.showTextShort("请输入手机号！");
                     return;
@@ -109,12 +106,15 @@
                 // The network check runs only for phone sign-in; third-party sign-in goes straight
                 // to the share SDK.
                 if (NetWorkUtil.isNetworkAvailable(this)) {
-                    type = ToolUtil.TYPE_MOBILE;
+                    LoginAttempt attempt = new LoginAttempt(ToolUtil.TYPE_MOBILE);
+                    attempt.account = accountStr;
+                    // Only the MD5 hash of the password is sent, and the same hash is saved later.
+                    attempt.passwordHash = ToolUtil.md5Encode(passwordStr);
+                    currentAttempt = attempt;
                     Map<String, String> map = new HashMap<>();
-                    map.put("login_name", accountStr);//电话号码
-                    // Only the MD5 hash of the password is sent.
-                    map.put("password", ToolUtil.md5Encode(passwordStr));//密码(MD5)
-                    AppClient.getInstance().login(this, loginSubscriber(), map, type);
+                    map.put("login_name", attempt.account);//电话号码
+                    map.put("password", attempt.passwordHash);//密码(MD5)
+                    AppClient.getInstance().login(this, loginSubscriber(attempt), map, attempt.type);
                 } else {
                     mToast.showTextShort("当前没有网络！");
                 }
@@ -131,37 +131,55 @@
                 startActivity(intent);
                 break;
             case R.id.login_wx:
-                // type must be set before thirdLogin, which picks the platform from it, and before
-                // the callback, which reads it again.
-                type = ToolUtil.TYPE_WX;
-                thirdLogin();
+                // The attempt carries its type, from which thirdLogin picks the platform and the
+                // callback later picks the data keys; a later tap makes a new attempt instead of
+                // changing this one.
+                thirdLogin(new LoginAttempt(ToolUtil.TYPE_WX));
                 break;
             case R.id.login_sina:
-                type = ToolUtil.TYPE_SINA;
-                thirdLogin();
-                break;
-        }
-    }
-
-    private void thirdLogin() {
+                thirdLogin(new LoginAttempt(ToolUtil.TYPE_SINA));
+                break;
+        }
+    }
+
+    private void thirdLogin(LoginAttempt attempt) {
+        // From here on, the share SDK callback and server replies of earlier attempts are dropped.
+        currentAttempt = attempt;
         // Created on first use; onDestroy releases it only if it exists.
         if (mShareAPI == null) {
             mShareAPI = UMShareAPI.get(this);
         }
-        // Any type other than TYPE_SINA selects WeChat.
-        SHARE_MEDIA platform = type == ToolUtil.TYPE_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA platform = platformOf(attempt.type);
         //结果在mAuthListener中返回
         mShareAPI.getPlatformInfo(this, platform, mAuthListener);
     }
 
-    private ProgressSubscriber<String> loginSubscriber() {
+    /**
+     * Any type other than TYPE_SINA selects WeChat.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        return type == ToolUtil.TYPE_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * True while the attempt is the latest one and no reply has been saved yet.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return !leaving && attempt == currentAttempt;
+    }
+
+    private ProgressSubscriber<String> loginSubscriber(final LoginAttempt attempt) {
         return new ProgressSubscriber<String>(this, true, mToast) {
             @Override
             public void onNext(String s) {
-                // ProgressSubscriber's own handling runs before the page saves the login and
-                // leaves.
+                // ProgressSubscriber's own handling runs for every reply, before the page saves
+                // the login and leaves.
                 super.onNext(s);
-                loginSuccess(s);
+                // Only the latest attempt saves a login and leaves; a reply for an attempt that a
+                // later tap replaced, or one arriving after the page already left, is dropped.
+                if (isCurrent(attempt)) {
+                    loginSuccess(attempt, s);
+                }
             }
         };
     }
@@ -169,11 +187,11 @@
     /**
      * 登录成功：保存用户信息，然后返回上一页或回到MainActivity
      */
-    private void loginSuccess(String s) {
+    private void loginSuccess(LoginAttempt attempt, String s) {
         try {
             JSONObject obj = new JSONObject(s);
             // The login type is recorded globally even when the reply has no user object.
-            GlobleUserInfo.getInstance().setLoginType(type);
+            GlobleUserInfo.getInstance().setLoginType(attempt.type);
             if (obj.has("user")) {
                 UserBean bean = GsonUtils.gsonToBean(obj.getString("user"), UserBean.class);
                 // user_id, status and data_timestamp come from the top level of the reply, not
@@ -188,34 +206,36 @@
                 GlobleUserInfo.getInstance().setBean(bean);
                 DTPrefs.getInstance().saveUserId(bean.getUser_id());
                 //第三方登录没有账号密码，存用户的手机号
-                if (type == ToolUtil.TYPE_MOBILE) {
-                    DTPrefs.getInstance().saveAccount(accountStr);
+                if (attempt.type == ToolUtil.TYPE_MOBILE) {
+                    DTPrefs.getInstance().saveAccount(attempt.account);
                     // Stores the MD5 hash, the same value sent to the server, not the plain
                     // password.
-                    DTPrefs.getInstance().savePassword(ToolUtil.md5Encode(passwordStr));
+                    DTPrefs.getInstance().savePassword(attempt.passwordHash);
                 } else {
                     DTPrefs.getInstance().saveAccount(bean.getMobile());
                     ThirdBean third = new ThirdBean();
-                    // thirdParams was filled in mAuthListener.onComplete for this sign-in; a key
-                    // that was left out there comes back as null.
-                    third.setThirdpart_id(thirdParams.get("thirdpart_id"));
-                    third.setThirdpart_token(thirdParams.get("thirdpart_token"));
-                    third.setThirdpart_expired_date(thirdParams.get("thirdpart_expire_date"));
-                    third.setLoginType(type);
+                    // The attempt's thirdParams was filled in mAuthListener.onComplete before its
+                    // request was sent; a key that was left out there comes back as null.
+                    third.setThirdpart_id(attempt.thirdParams.get("thirdpart_id"));
+                    third.setThirdpart_token(attempt.thirdParams.get("thirdpart_token"));
+                    third.setThirdpart_expired_date(attempt.thirdParams.get("thirdpart_expire_date"));
+                    third.setLoginType(attempt.type);
                     third.setUser_id(bean.getUser_id());
                     CemDb.getDb().saveOrUpdateThirdBean(third);
                 }
-                DTPrefs.getInstance().saveLoginType(type);
+                DTPrefs.getInstance().saveLoginType(attempt.type);
                 // isLogin is written last, after the user id and type that DTApplication reads
                 // only when isLogin is true.
                 DTPrefs.getInstance().saveIsLogin(true);
             }
             // When the reply lacks a user, nothing is saved but the page still leaves.
+            // From here on every other reply and callback is dropped, so the page leaves once.
+            leaving = true;
             if (intentType == 1) {
                 // Posts LoginBean and LeftBean on RxBus for subscribed screens; LeftBean also
                 // carries the login type.
                 RxBus.getDefault().post(new LoginBean(true));
-                RxBus.getDefault().post(new LeftBean(true, type));
+                RxBus.getDefault().post(new LeftBean(true, attempt.type));
                 GlobleUserInfo.getInstance().setType(0);
                 finish();
             } else {
@@ -241,11 +261,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             mLoadingDialog.cancel();
+            // The data belongs to the latest attempt only when that attempt is a third-party
+            // sign-in on this platform; otherwise a later tap replaced it and nothing is sent.
+            LoginAttempt attempt = currentAttempt;
+            if (leaving || attempt == null || attempt.type == ToolUtil.TYPE_MOBILE
+                    || platformOf(attempt.type) != platform) {
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             // Stored before it is filled, so loginSuccess sees the same map that is sent.
-            thirdParams = params;
+            attempt.thirdParams = params;
             // Weibo returns the account id as uid, WeChat as openid.
-            if (type == ToolUtil.TYPE_SINA) {
+            if (attempt.type == ToolUtil.TYPE_SINA) {
                 params.put("thirdpart_id", data.get("uid"));
             } else {
                 params.put("thirdpart_id", data.get("openid"));
@@ -260,7 +287,7 @@
             }
             // Logs only the key names.
             LogUtil.e("第三方登录信息", params.keySet().toString());
-            AppClient.getInstance().login(LoginActivity.this, loginSubscriber(), params, type);
+            AppClient.getInstance().login(LoginActivity.this, loginSubscriber(attempt), params, attempt.type);
         }
 
         @Override
@@ -282,7 +309,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK, which needs it to finish authorization and call
-        // mAuthListener.
+        // mAuthListener for the current attempt.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -293,4 +320,30 @@
         // Released only if thirdLogin created it.
         if (mShareAPI != null) mShareAPI.release();
     }
+
+    /**
+     * Everything one sign-in needs from the tap until loginSuccess. Each tap makes a new one, so a
+     * later tap cannot change the type, the account or the third-party parameters of an attempt
+     * that is still waiting for the share SDK or the server.
+     */
+    private static class LoginAttempt {
+        /**
+         * 本次登录的类型：ToolUtil.TYPE_MOBILE、TYPE_WX或TYPE_SINA
+         */
+        final int type;
+        /**
+         * Set only for phone sign-in, so the account and the password hash saved after the server
+         * replies are the ones that were sent.
+         */
+        String account;
+        String passwordHash;
+        /**
+         * 第三方登录时发给服务器的参数，登录成功后存为该用户已绑定的第三方账号
+         */
+        Map<String, String> thirdParams;
+
+        LoginAttempt(int type) {
+            this.type = type;
+        }
+    }
 }
